The tests reset the static original photo before picking but leave the static blurred copy alone. The save-and-share test then checks a blurred copy that may be left over from an earlier test. Each pick should start with neither bitmap set and wait until both belong to that pick.

picked() clears ShapeBlurActivity.originalBitmap before answering the gallery request, then polls until that field holds a 600-wide bitmap. ShapeBlurActivity.blurredBitmap is never cleared. pickedPhotoIsBlurredSavedAndShared replaces it with a flat purple 600x400 bitmap, and the field is static, so a later test in the same run starts with that purple copy still in place. The first check after picking is assertNotNull on blurredBitmap, so it passes on that stale value even if the new pick never produced a blurred copy. The loop also never waits for the blurred copy. If the activity sets it after the original, the test can write its purple stand-in and then have a late result from the pick overwrite it.

I will clear blurredBitmap next to originalBitmap and extend the loop condition so polling continues until both fields hold 600-wide bitmaps. After the loop, picked() also asserts that the blurred copy exists, so every caller fails clearly when the blur never arrives. I could have cleared the field in each test instead. That would scatter the same reset, and theCheckedOutlineIsDrawnOnTheShownImage would still run without it. picked() is where the pick is answered, so the reset belongs there.

The test comment says Robolectric hands the photo back unchanged from blurBitmap. So the real blurred copy should be 600x400, the size of the striped photo. That lets me turn the weak assertNotNull in the save test into width and height checks that tie the copy to this pick. The comments about clearing and about the wait need rewording to cover both fields.

For example, suppose the save test has already run. Under the present lines, blurredBitmap is still the purple 600x400 bitmap when the next picked() call returns, and a check on it passes whether or not the pick blurred anything. Under the new lines, blurredBitmap is null when the result is delivered. The loop keeps polling until the activity sets it to 600 wide, and if it is never set within the 100 rounds, the assertNotNull in picked() fails.

@@ -70,25 +70,33 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // Cleared first because the field is static. A 600-wide bitmap left by an earlier test
-        // would end the wait at once.
+        // Both are cleared first because the fields are static. A 600-wide bitmap left by an
+        // earlier test, in either of them, would end the wait at once or pass for this pick's
+        // blurred copy.
         ShapeBlurActivity.originalBitmap = null;
+        ShapeBlurActivity.blurredBitmap = null;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        // Polls up to 100 times, 50 ms of real time each, so about five seconds in all. Each round
-        // idles the main looper so that results posted from the decode get delivered.
-        for (int i = 0; i < 100 && (ShapeBlurActivity.originalBitmap == null || ShapeBlurActivity.originalBitmap.getWidth() != 600); i++) {
+        // Polls up to 100 times, 50 ms of real time each, so about five seconds in all, until both
+        // the photo and its blurred copy are in place. Each round idles the main looper so that
+        // results posted from the decode get delivered.
+        for (int i = 0; i < 100 && (ShapeBlurActivity.originalBitmap == null || ShapeBlurActivity.originalBitmap.getWidth() != 600
+                || ShapeBlurActivity.blurredBitmap == null || ShapeBlurActivity.blurredBitmap.getWidth() != 600); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the decode never finished in time.
+        // Fails the test if the decode or the blur never finished in time.
         assertEquals(600, ShapeBlurActivity.originalBitmap.getWidth());
+        assertNotNull(ShapeBlurActivity.blurredBitmap);
         return activity;
     }
 
     @Test
     public void pickedPhotoIsBlurredSavedAndShared() throws Exception {
         ShapeBlurActivity activity = picked();
-        assertNotNull(ShapeBlurActivity.blurredBitmap);
+        // The blurred copy belongs to this pick: it was cleared before the result came in, and
+        // it comes back at the photo's size.
+        assertEquals(600, ShapeBlurActivity.blurredBitmap.getWidth());
+        assertEquals(400, ShapeBlurActivity.blurredBitmap.getHeight());
         // The shape starts over the middle of the photo.
         TouchImageView view = ShapeBlurActivity.imageView;
         // The centre uses integer division of the view's size.
